The order body can be sent while it still lacks what an order needs. Nothing in it can report that the services summary, the mobile number, the date or the time were never set. Nor can it report that no address was given at all, or that the partner id was left at 0. Gson sends such a body anyway, with the int keys quietly written as 0. The server then has to reject it or store a broken order. Callers need a way to ask, before sending, which required values are still missing, named by their JSON keys.

The class is a plain request body. Callers fill it through setters in any order, and Gson writes each field under its @SerializedName key. Nothing reads the fields back except serialization. The file's own comments spell out what that means for unset values. A String that is never set stays null, and Gson's default settings leave its key out entirely. The int fields always go out, as 0 when never set: "address_id", "partner" and "resource_id". An incomplete body is therefore not an error anywhere on the client. It turns into JSON that either lacks keys or carries zeros that look like real ids.

Across the program the object is built in more than one way. The order screen sets the services summary, address, date, time, mobile, address id, partner, sales channel, payment method, email and resource id. A rental path sets the pickup address and a rental date. A registration path sets the name, remember token and mobile. The presenter adds the created-by values. With this many paths and setters, it is easy for one branch to skip a value, and the class offers no way to notice before the request goes out. That is the gap I want to close, and it belongs to this class because only this class knows its own keys.

I will add a method that returns the JSON keys of the required values that are missing. I will also add a boolean shortcut for the common case of asking whether the body is complete. Returning keys rather than Java field names matters because several names differ from their keys. A caller showing or logging a problem, or comparing it with a server message, should see "mobile" and not mobileNumber, "services" and not summaryModel. The list is returned unmodifiable so a caller cannot mistake it for state of the order.

I am deliberately not making the setters throw, and not adding a builder that refuses to build. Setters are called in any order, and some callers overwrite values, for example setting the address and date twice on one object. So a half-filled object is a normal intermediate state, and validating inside setters would reject correct code. A builder would force every call site to change. A query that callers consult when they are ready keeps every existing line compiling and behaving exactly as today. Validation becomes opt-in, which is what a model class can offer without knowing each screen's flow.

Which values count as required follows the class's own description: an order a partner places for a customer. Without a services summary there is nothing ordered. Without a mobile number the customer cannot be reached. Date and time fix the slot, and the partner id says who places it. For the address there are two fields. setLocation takes an id and setAddress takes readable text, and the rental path supplies only text. So I treat the address as present when either the id is above 0 or the text is non-blank, and report "address_id" only when both are absent. Name, email, remember token, sales channel, payment method, resource id and the created-by pair stay optional in the check, because at least one building path leaves each of them out.

For text, null and whitespace-only both count as missing. A mobile of "   " would otherwise pass a null check and still be useless. The check trims only to decide; it never changes the stored value, so what Gson writes is untouched. For the ints, 0 or less counts as unset, since 0 is exactly what an untouched field holds and a negative id cannot be real.

The keys are added in the order the fields are declared: "services", "mobile", "address_id", "date", "time", "partner". That gives callers a stable order to display and tests a stable order to assert.

Take an object with the services summary, mobile, date and time set and a partner id of 12, but with neither setLocation nor setAddress ever called. Today Gson writes "address_id": 0 and omits "address", and nothing on the client objects. With the new method the result is the single key "address_id", and the completeness check returns false. If setAddress is then called with a pickup address, the list becomes empty. The JSON changes only by the new "address" key, which comes from that setter as before.

A second example is a body where everything is set, with a location of 34, but the mobile is an empty string. Today it serializes with "mobile": "". Now the list is the single key "mobile". The serialized JSON is identical in both cases before and after, because the change adds methods and no instance fields. Gson's default field serialization therefore sees exactly the same fields, and the helper that tests for blank text is a static method with no state.

Some comments need mending. The header says the object is only ever read by serialization, which is no longer true once the check reads the fields. The class Javadoc should mention the check. The comment on the zero-valued ints should say how the check treats those zeros, and the note on setLocation should say that an id of 0 or less does not count as an address. The new imports are ArrayList, Collections and List from the standard library.

A test should cover each required key on its own by starting from a complete object and clearing one value. It should cover the reported order when several values are missing. It should show that address text alone or an address id above 0 alone each satisfy the address requirement, and that a partner id of 0 and a negative one are both reported. Whitespace-only text should count as missing. The returned list should reject modification. Finally, Gson's output for a given object should be byte-for-byte the same as before, so the server protocol is provably untouched.

@@ -1,13 +1,21 @@
 /*
  * Builds the request body for placing an order. Callers fill it through setters, in any order, and
- * Gson writes each field under its @SerializedName key. There are no getters, so the object is
- * only ever read by serialization.
+ * Gson writes each field under its @SerializedName key. There are no getters; besides
+ * serialization, only the completeness check (getMissingFields, isComplete) reads the fields.
  */
 package xyz.quavetec.managerapp.data.api.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
-/** The order a partner places for a customer (the customer orders endpoint's body). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The order a partner places for a customer (the customer orders endpoint's body). Callers can ask
+ * getMissingFields or isComplete before sending whether the values an order needs are present;
+ * the check never changes what is serialized.
+ */
 public class PlaceOrder {
 
     /**
@@ -34,6 +42,8 @@
     /**
      * The int fields "partner" and "resource_id" are always written, as 0 when never set. A String
      * left unset stays null, and Gson's default settings leave its key out of the JSON.
+     * getMissingFields treats a "partner" of 0 or less as missing, and an "address_id" of 0 or
+     * less as missing unless an address text is set.
      */
     @SerializedName("partner")
     private int partnerId;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Takes an address id, not text; the readable address goes through setAddress.
+     * Takes an address id, not text; the readable address goes through setAddress. An id of 0 or
+     * less does not count as an address in getMissingFields.
      */
     public void setLocation(int location) {
         this.location = location;
@@ -112,4 +123,45 @@
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
+
+    /**
+     * Lists the JSON keys of the values an order cannot be placed without, in the order the
+     * fields are declared: "services", "mobile", "address_id" (only when neither an address id
+     * above 0 nor an address text is set), "date", "time" and "partner". Text that is null or only
+     * whitespace counts as missing, as does a partner id of 0 or less. An empty list means the
+     * body is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(summaryModel)) {
+            missing.add("services");
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add("mobile");
+        }
+        if (location <= 0 && isBlank(address)) {
+            missing.add("address_id");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (partnerId <= 0) {
+            missing.add("partner");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value checked by getMissingFields is present, so the body is worth sending.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
